When the gift list fails to load (the third load state) and the device does have a network connection, the dialog shows nothing. The user gets no sign that the load failed. They should still see a centred prompt to check and try again. The existing offline warning must stay as it is.

The observer maps `LoadState` ordinals onto the dialog. Ordinal 0 shows the empty view and ordinal 1 hides it. Ordinal 2 builds a centred short toast, but the whole toast block sits inside `if (!ApiExtensions.isNetworkAvailable(context))`. The comment above it says outright that with the network available the third state shows nothing. So when the device is online and the load still fails, perhaps because of a server error or a timeout, the failure is silent. The dialog probably just stays on whatever it showed before.

The message already has two parts: `R.string.mgs_warning_no_internet`, a newline, then `R.string.mgs_check_and_try_again`. The second part is a generic retry hint that is still true when the network is up. So the online case can show that hint alone, and no new string resource is needed. Both cases need the same toast treatment: look up `android.R.id.message`, skip centring when `getView()` returns null, and set gravity 17. I will move that code into a small private static helper that takes the context and the message, rather than copying it into an else branch. The offline path then keeps exactly the text and duration it has today.

Examples for ordinal 2 with a non-null context. Offline: today the toast reads the no-internet warning, a newline, then the retry hint. Afterwards it reads exactly the same. Online: today nothing is shown. Afterwards a short centred toast shows only the `mgs_check_and_try_again` text. A null context still shows nothing, because the null check around the block is unchanged. Ordinals 0 and 1 and a null state behave as before.

The header comment and the inline comment about the online case become false and must be rewritten. The note about duration 0 and the note about `getView` returning null move with the code into the helper. A test should pin down both ordinal-2 branches: offline gives the joined two-line text, and online gives only the retry hint. It should also check that a toast whose `getView()` returns null is still shown without centring.

@@ -1,7 +1,7 @@
 /*
  * Maps load states of the gift list onto the dialog. The first state shows the empty view and the
- * second hides it. The third shows a centred no-internet toast, but only when the device has no
- * network.
+ * second hides it. The third shows a centred toast: a no-internet warning followed by a retry hint
+ * when the device has no network, otherwise the retry hint alone.
  */
 package app.cart.gift;
 
@@ -23,6 +23,27 @@
       this.dialog = dialog;
    }
 
+   private static void showCentredToast(Context context, String message) {
+      // The duration 0 is Toast.LENGTH_SHORT.
+      Toast toast = Toast.makeText(context, message, 0);
+      // getView can return null for plain text toasts on newer Android versions.
+      // In that case centring is skipped and the toast still shows.
+      View toastView = toast.getView();
+      TextView messageView;
+      if (toastView == null) {
+         messageView = null;
+      } else {
+         messageView = (TextView)toastView.findViewById(android.R.id.message);
+      }
+
+      if (messageView != null) {
+         // 17 is Gravity.CENTER, which centres each line of a multi-line message.
+         messageView.setGravity(17);
+      }
+
+      toast.show();
+   }
+
    @Override
    public final void onChanged(Object value) {
       GiftBSFragmentDialog dialog = this.dialog;
@@ -38,29 +59,14 @@
                   Context context = dialog.getContext();
                   if (context != null) {
                      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                     // With the network available, the third state shows nothing here.
                      if (!ApiExtensions.isNetworkAvailable(context)) {
-                        // The message joins two strings with a newline, and the duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast toast = Toast.makeText(context,
-                              context.getString(R.string.mgs_warning_no_internet) + "\n" + context.getString(R.string.mgs_check_and_try_again), 0);
-                        // getView can return null for plain text toasts on newer Android versions.
-                        // In that case centring is skipped and the toast still shows.
-                        View toastView = toast.getView();
-                        TextView messageView;
-                        if (toastView == null) {
-                           messageView = null;
-                        } else {
-                           messageView = (TextView)toastView.findViewById(android.R.id.message);
-                        }
-
-                        if (messageView != null) {
-                           // 17 is Gravity.CENTER, which centres each line of the two-line
-                           // message.
-                           messageView.setGravity(17);
-                        }
-
-                        toast.show();
+                        // The message joins two strings with a newline.
+                        showCentredToast(context,
+                              context.getString(R.string.mgs_warning_no_internet) + "\n" + context.getString(R.string.mgs_check_and_try_again));
+                     } else {
+                        // With the network available the load failed for another reason, so only
+                        // the retry hint is shown.
+                        showCentredToast(context, context.getString(R.string.mgs_check_and_try_again));
                      }
                   }
                }
